The registration tests cover only a pending request that belongs to the registered customer. Nothing checks that registering stays quiet when no request is waiting, or when the only waiting request belongs to someone else, so a screen opened by mistake would go unnoticed. The test for registering twice looks only at the polling delay after unregistering, although its comment says every poll must end; a leftover poll could keep calling the backend and the test would still pass. Please cover these cases, and make a missing screen fail as a readable assertion instead of a crash.

The registration tests lean on the favourable case. `registerStartsThePendingRequestOnce` pops the started activity, compares its class name with `ShuftiProMainActivity`, checks that the `socket_response` extra contains the pending id, and checks that there is no second start. That pins what happens when there is something to launch. It says nothing about a poll that comes back with nothing for this customer, which is probably the usual state of a registered app.

Two quiet inputs matter. In the first, the backend knows the client but holds no request at all. In the second, it holds a request whose `customer_id` is `customer-2` while the test registers as `customer-1`. The second is the sharper one, because an answer meant for somebody else must not open a verification here. Which side does the filtering, the backend or the SDK, still has to be checked, but the outcome to pin is the same either way: no started activity.

Both cases need the same steps, so I put them in one helper, `assertRegisterStartsNothing`. It registers, waits for the first poll to be recorded, leaves one more second, and then expects `nextStartedActivity` to be null. The extra second is needed because a recorded call only proves that the request reached the backend, not that its answer has been handled. Without the pause the null check could pass simply by being early.

I wait only for the poll in that helper and not for the channel as well. Whether the channel is opened when nothing is pending is something I would have to check first, and a test about silence should not time out over it. If the channel does push something wrong within that second, the started activity is still on the shadow and the assertion still catches it.

The second gap is in the test that registers twice. After the single `unRegister` it sleeps two seconds and asserts only that `poolingDelay` is 0. That value is read from `Shuftipro.getInstance()`, so it is one number for however many polls are running. If the second `register` loses track of the first poll, the delay can probably still read 0 while that first poll goes on calling the backend, which is exactly what the comment in the test says must not happen.

The recorded calls give the direct evidence. I keep the delay assertion, read the number of polls after the existing two seconds, wait three more seconds, and require the same number. Suppose an orphaned poll has brought the count to 3 at the first reading and to 4 at the second. The present lines pass as long as `poolingDelay` is 0, whereas the new lines fail with 3 expected and 4 found. If every poll has ended, both readings are equal and the test passes.

I considered asserting a fixed number instead, as `unRegisterStopsThePolling` does with 1. It does not fit here: `unRegister` follows the second `register` immediately, so the second registration's poll may or may not have reached the backend. One and two are both legitimate totals, and an upper bound of 2 would miss an orphan that repeats once when the second poll never went out. Comparing two later readings avoids that race, because a call already under way has had two seconds to arrive before the first reading.

That comparison has a limit. With answers held for one second, an orphan shows up in the three-second window only if its pause between polls is under about four seconds. The real pause still has to be checked against that. A longer pause would make the check weaker, but it would not make it fail wrongly. The price is three more seconds for this one test, which I accept because the alternative is a test that does not verify its own comment.

Counting polls now happens in several places, so I add a small `polls` helper and let `unRegisterStopsThePolling` use it too; its expectation of exactly one poll stays as it is. I also fix how the favourable test fails. If no screen starts, `started` is null, and `started.component?.className` throws a NullPointerException before the assertion can report anything. With `started?.component?.className` the same situation gives null, so `assertEquals` reports the expected class name against null. When a screen does start, the expression gives the same class name as before.

Two things I leave out on purpose. The new tests do not assert that the listener stays silent, because whether an empty poll answer reports anything to it is a separate contract that I would have to confirm first. I also do not seed a pending request into the unregister tests, since the channel might deliver it before `unRegister` lands and the result would depend on timing. The header comment says the tests watch the poll through its recorded calls, so I extend it to mention the screens as well.

@@ -3,7 +3,8 @@
  * shuftiproVerification either reports one error map to the ShuftiVerifyListener and starts
  * nothing, or starts ShuftiProMainActivity with no callback. register and unRegister start and
  * stop a background poll against a BackendStandIn, which the tests watch through its recorded
- * calls. tearDown unregisters, closes any backend and clears DataClass, so the singleton's state
+ * calls and through the screens it does or does not start. tearDown unregisters, closes any
+ * backend and clears DataClass, so the singleton's state
  * does not carry into the next test.
  */
 package com.sp.shuftipro_sdk.models
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * How many times the backend has been asked for a pending request so far.
+     */
+    private fun polls(backend: BackendStandIn) = backend.calls.count { it == "POST /api/sdk/get/sdk/url" }
+
+    /**
+     * Registers customer-1 and expects that the first poll, once answered, launches nothing.
+     */
+    private fun assertRegisterStartsNothing(backend: BackendStandIn) {
+        val application = shadowOf(register())
+        await("the first poll") { polls(backend) > 0 }
+        // A recorded call only shows that the poll arrived. The extra second lets its answer, and
+        // anything the channel pushes, be handled before the shadow is checked.
+        Thread.sleep(1000)
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun registerStartsThePendingRequestOnce() {
         // The backend knows one client with its secret; also keeps it in the field so tearDown
@@ -167,11 +185,27 @@
         // start would already be on the shadow's list when it is checked.
         Thread.sleep(1000)
         val started = application.nextStartedActivity
-        assertEquals(ShuftiProMainActivity::class.java.name, started.component?.className)
+        // The safe call makes a screen that never started fail here as null, not as a crash.
+        assertEquals(ShuftiProMainActivity::class.java.name, started?.component?.className)
         // The started intent carries the socket payload, which must name the seeded request's id.
         assertTrue(started.getStringExtra("socket_response")!!.contains(pending.id))
         // A second started activity would mean both the poll and the channel launched the screen.
         assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun registerWithNothingPendingStartsNoScreen() {
+        // The backend knows the client but holds no request for anyone.
+        val backend = BackendStandIn(mapOf("client" to "secret")).start().also { backend = it }
+        assertRegisterStartsNothing(backend)
+    }
+
+    @Test
+    fun registerIgnoresAnotherCustomersPendingRequest() {
+        val backend = BackendStandIn(mapOf("client" to "secret")).start().also { backend = it }
+        // Same client, but the request waits for customer-2 while register names customer-1.
+        backend.createRequest("client", request("register-3").put("customer_id", "customer-2"))
+        assertRegisterStartsNothing(backend)
     }
 
     @Test
@@ -202,7 +236,7 @@
         // endpoint must have seen only the single poll.
         Thread.sleep(2000)
         assertEquals(0L, Shuftipro.getInstance().poolingDelay)
-        assertEquals(1, backend.calls.count { it == "POST /api/sdk/get/sdk/url" })
+        assertEquals(1, polls(backend))
     }
 
     @Test
@@ -217,5 +251,11 @@
         Shuftipro.getInstance().unRegister()
         Thread.sleep(2000)
         assertEquals(0L, Shuftipro.getInstance().poolingDelay)
+        // The second registration's poll may or may not have gone out before unRegister, so the
+        // total is not fixed. By now any such call has arrived, and a poll that outlived
+        // unRegister would raise the count again.
+        val settled = polls(backend)
+        Thread.sleep(3000)
+        assertEquals(settled, polls(backend))
     }
 }
